On the recharge screen the deposit button reads the same whatever amount has been typed. The user sees only the raw digits in the amount field, and the formatted amount first appears on the pages reached after the recharge request has gone through. A slip of one digit in a long amount is easy to miss. Please have the deposit button carry the amount about to be recharged, in the format those later pages use, and follow the field as it changes. With an empty, zero or unparseable amount the button should show its usual wording. When the button is enabled must not change.

The watcher on etMoney already reacts to every change of the amount, but all afterTextChanged does for depositAction is switch it on when the field has text and off when it is empty. The wording of the button never moves. The only formatted amount in these lines is sMoney, which accountRechargeSuccess builds with ConvertUtils.fmtMicrometer once a response with a body is in hand. By then the request has been sent, so the user's first look at a readable figure comes too late to catch a typing slip.

The deposit button is the right place to show the figure, because it is what the user looks at and presses to commit. The channel dialog would be another candidate, but mDialog is kept in a field and built only when it is null, so an amount placed in it would go stale on the second opening unless the dialog were rebuilt. Formatting the text inside etMoney itself is worse: separators in the field would probably break the code that parses it as a number. The watcher, by contrast, already runs at exactly the moments when the label has to change.

I want to keep whatever wording the layout gives the button, not hard-code a new string. So init reads the text of depositAction once into depositLabel, before the watcher is attached, and every later label starts from that value. Reading it from the button each time would not work, since the second keystroke would append an amount to a label that already holds one. Field text restored after a rotation should arrive after init, so the watcher would then rebuild the label from a clean base; that ordering depends on the base class and is worth a quick check on a device.

For the number I reuse fmtMicrometer, because the point is that the button and the later pages agree. Its exact output is defined elsewhere; the name suggests thousands separators, and I do not rely on more than that. I also add no currency sign, as I cannot be sure the formatter leaves it out. Since both calls take the field's text as it stands, the same text gives the same figure in both places.

Typing passes through states that are not finished amounts, and the label is now computed on each of them. An empty string or a lone dot makes Double.parseDouble throw NumberFormatException, so isPayableAmount catches that and answers false. A zero also answers false, because a button offering to recharge nothing would be misleading. Only when the parsed value is above zero does the text reach the formatter, which keeps half-typed input such as a single dot away from it. Text like "12." parses to 12.0 and does go through; the formatter should cope, as the same text could already reach it after a recharge.

Take "1000000". Under the present lines the button becomes enabled and its wording stays as the layout set it. Under the new lines it is enabled just the same, and its text is depositLabel, a space, and the result of fmtMicrometer for "1000000", probably with the digits grouped. Take "0.00" next: today the button is enabled with its plain wording, and afterwards that is still so, because the parsed value is 0.0 and the check asks for more than zero.

The enabling rule stays apart from the label on purpose. The setEnabled calls keep their condition, so a zero amount leaves the button enabled as it is now, and how a tap on it is treated is a separate matter. Clearing the field also needs nothing special: empty text runs through the same watcher, which disables the button and puts depositLabel back. One thing to look at is the layout, since a long amount needs room on the button; if its width is fixed to the present wording, the text could wrap or be cut.

A test should type an amount and check that the button text equals the initial wording, a space and the fmtMicrometer result, then type one more digit and check that only the new amount is there. It should also cover "0.00", a single dot if the input filter lets one in, and emptying the field, expecting the initial wording each time, with the button enabled for the first and disabled for the last.

@@ -77,6 +77,11 @@
      */
     private BottomDialog mDialog;
     TextWatcher textWatcher;
+    /**
+     * The deposit button's own wording, read once in init before any amount is appended to it;
+     * every later label is built from this value.
+     */
+    private String depositLabel;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         // view and the amount field.
         new KeyBoardHelper(keyBoardView, etMoney);
         user = LoginUserManager.getInstance().getUser();
+        // Must be read before the watcher is attached, because the watcher rewrites the button text.
+        depositLabel = depositAction.getText().toString();
 
         textWatcher = new TextWatcher() {
             @Override
@@ -112,6 +119,7 @@
                 } else {
                     depositAction.setEnabled(false);
                 }
+                updateDepositLabel(etMoney.getText().toString());
             }
         };
         etMoney.addTextChangedListener(textWatcher);
@@ -152,6 +160,33 @@
     }
 
     /**
+     * 充值按钮文案，金额有效时附带格式化后的金额
+     *
+     * @param money the text now in the amount field
+     */
+    private void updateDepositLabel(String money) {
+        if (isPayableAmount(money)) {
+            depositAction.setText(depositLabel + " " + ConvertUtils.fmtMicrometer(money));
+        } else {
+            depositAction.setText(depositLabel);
+        }
+    }
+
+    /**
+     * 金额是否大于零
+     *
+     * @param money the text now in the amount field
+     */
+    private boolean isPayableAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a single dot, is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
      * 充值方式选择dialog
      */
     private void showSwitchDialog() {
@@ -220,7 +255,8 @@
         // this screen.
         if (data != null && !TextUtils.isEmpty(data.getBody())) {
             // One formatted amount string is used for both the success page and the QR page, taken
-            // from the field as it reads now.
+            // from the field as it reads now. The deposit button shows the amount in this same
+            // format, so the two must stay in step.
             String sMoney = ConvertUtils.fmtMicrometer(etMoney.getText().toString());
             // Any channel code other than the two cases does nothing.
             switch (payChannel) {
